When the trending list holds a null or something that is not a DataTrending, binding a row crashes without saying which entry is at fault. The cast failure may even name BaseData as the expected type, and a null gets past the cast in onBindViewHolder altogether. Such a crash should state the row, the list size and what was found, while keeping today's exception types.

The items field is a raw List, so the compiler checks nothing about its contents. The rule that every element is a DataTrending lives only in the comment above the field. At bind time onBindViewHolder takes the element at the position, casts it to BaseData and hands it to bind, where the second cast to DataTrending happens. The web view dialog builds this adapter from FeedStorage's cardTrending.data, so the contents depend on whatever filled that feed card, and a crash report has to carry enough to lead back to it.

Two kinds of bad element give poor reports today. One that is not a BaseData fails on the cast in onBindViewHolder, and the runtime's message names BaseData, although the adapter really needs DataTrending. One that is some other BaseData fails a step later, inside bind. Neither cast knows the position. A null is worse: casting null always succeeds, so it travels into bind and probably fails there on the first field read, which looks like a fault in the holder rather than in the list.

I want the check where the position is still known, which is onBindViewHolder and not bind, since bind receives only the element. A small private itemAt method fetches the element, checks it and returns it as BaseData, so bind keeps its signature. Checking the whole list up front is the other option, but the field is public and can be replaced or changed later, and one bad entry far down would then stop a screen that never scrolls to it. Skipping or blanking bad rows would hide the data fault, so I keep failing loudly. The exception types stay ClassCastException for a wrong type and NullPointerException for a null, because only the explanation is lacking.

Take a list of 10 whose element at position 3 is a String. Under the present lines the cast to BaseData throws a ClassCastException that speaks of String and BaseData and gives no row. Under the new lines it is still a ClassCastException, but it reads "Trending item at position 3 of 10 must be a DataTrending but is java.lang.String". With a null in the same slot, the present cast lets it through to bind; the new lines throw a NullPointerException reading "Trending item at position 3 of 10 is null, expected a DataTrending". A proper DataTrending comes back from itemAt as the same object and binds as before.

The comment on items has to change too, since it explains the ClassCastException by the casts in bind and says nothing about null. An index outside the list still fails in items.get, whose own exception I leave alone. A test should pin the type and message for a null, for an object that is no BaseData and for a BaseData that is no DataTrending, and should check that a valid element still binds.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * A raw list: every element must be a DataTrending, because bind casts each element to
-     * BaseData and then to DataTrending, and any other type throws ClassCastException.
+     * A raw list: every element must be a non-null DataTrending. Elements are checked when their
+     * row is bound: any other type throws ClassCastException and a null throws
+     * NullPointerException, both with a message that gives the position.
      */
     public List items;
     public LayoutInflater inflater;
@@ -95,7 +96,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrendingViewHolder viewHolder = (TrendingViewHolder) holder;
-        // The element at position goes through both casts inside bind.
-        viewHolder.bind((BaseData) items.get(position));
+        // The element is checked here, where its position is still known; bind sees only the item.
+        viewHolder.bind(itemAt(position));
+    }
+
+    /**
+     * Returns the element at position once it is known to be a DataTrending. The list is raw, so
+     * a wrong element is only found here, and the message has to lead back to the bad entry.
+     */
+    private BaseData itemAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Trending item at position " + position
+                    + " of " + items.size() + " is null, expected a DataTrending");
+        }
+        if (!(item instanceof DataTrending)) {
+            throw new ClassCastException("Trending item at position " + position
+                    + " of " + items.size() + " must be a DataTrending but is "
+                    + item.getClass().getName());
+        }
+        return (BaseData) item;
     }
 }
